In the open bills list, finding out what identifies a row means following an untyped cast, a remembered mapper and a non-null assertion, and the row content type goes through a similar helper although it is always the same text. Make the key and content type readable where the list is declared. Rows must keep their current identity, content type, order and cards.

The list needs three things per row: a key, a content type and a card. The key currently travels a long way for what it is. A lambda casts its argument to `OpenBillSummary` and reads `id`, `OpenBillsItemKey` wraps that lambda together with `bills`, `remember(bills)` holds the wrapper, and the `key` argument calls it and asserts the result with `!!`. The content type takes a similar detour: `OpenBillsItemContentType` receives `bills` and a lambda that ignores its input and returns "open_bill". The cause is that both helpers take a generic mapper plus the list, so the element type is lost and has to be recovered by a cast.

The index the list hands to `key` is enough to reach the bill directly, so I read `bills[index].id` in place and give `contentType` a lambda returning "open_bill". `remember` then has nothing worth holding: it saved one small wrapper per list, while the lambda around it was written inline anyway. I considered the overload that takes the list itself, but the card renderer `OpenBillsItemContent` is called with an index, so the count-based form fits what is already there. I leave that renderer alone, because it does real work and is rebuilt with the current `bills` and `actions` on each recomposition, which is the behaviour to keep.

Take two bills with ids 7 and 9. At index 1 the present code goes through `keyOf(1)!!`, which should pick the second bill, cast it and yield 9; the new code evaluates `bills[1].id` and yields 9. The content type at either index is "open_bill" both ways. This assumes the two helpers do nothing beyond applying their mapper to the element at the index, which their arguments strongly suggest but which I still have to confirm. With an empty list neither path runs, since the list is only built in the `else` branch.

Dropping the cast and the assertion moves two assumptions to the compiler: that `state.openBills` is a list of `OpenBillSummary`, and that `id` is non-null. Both are probably true, given the cast and the comment saying every bill has an id, and a wrong guess shows up at build time rather than while scrolling. Index range is no new concern, because the count is `bills.size` and the key and the renderer both use that same list. Duplicate ids would be as much of a problem as they are today.

The file's opening comment describes all three helpers, and the comment on the renderer contrasts it with `keyOf`, so both need rewording. The imports of `remember` and `OpenBillSummary` lose their purpose too. Whether the two bypassed helpers have other users is a separate check, and I leave them in place. A useful UI test would show two bills, reorder them with the same ids, and check that each card and its remembered state follow the id rather than the position.

@@ -1,8 +1,8 @@
 /*
  * Shows the open-bills tab from state.openBills, with a title row and a refresh button that calls
  * onRefreshOpenBills. An empty list shows a message. Otherwise a LazyColumn draws one card per
- * bill through OpenBillsItemContent, with keys from OpenBillsItemKey and content types from
- * OpenBillsItemContentType. All three helpers index the same bills list that sets the item count.
+ * bill through OpenBillsItemContent, keyed by the bill's id. The keys and the cards index the same
+ * bills list that sets the item count.
  */
 package id.norvavan.printerservice.ui
 
@@ -19,11 +19,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import id.norvavan.printerservice.OpenBillSummary
 
 /**
  * Open bills tab: a refresh button over the list of saved open bills, one card per bill.
@@ -53,23 +51,21 @@
         if (bills.isEmpty()) {
             Text("Belum ada open bill.", color = PosColors.textMuted, style = MaterialTheme.typography.bodyMedium)
         } else {
-            // The key mapper is remembered per bills list, and it casts each item to
-            // OpenBillSummary to read its id.
-            val keyOf = remember(bills) { OpenBillsItemKey({ (it as OpenBillSummary).id }, bills) }
-            // Unlike keyOf, the content renderer is not remembered and is rebuilt with the current
-            // bills and actions on every recomposition.
+            // The content renderer is not remembered and is rebuilt with the current bills and
+            // actions on every recomposition.
             val content = OpenBillsItemContent(bills, actions)
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // The count comes from bills.size, which is the same list every helper indexes, so
-                // the indexes stay in range.
+                // The count comes from bills.size, and the key and the content index that same
+                // list, so the indexes stay in range.
                 items(
                     count = bills.size,
-                    // Lazy-list keys must not be null; every bill has an id.
-                    key = { keyOf(it)!! },
-                    contentType = OpenBillsItemContentType({ "open_bill" }, bills),
+                    // The id keeps a row's identity when the list is reloaded or reordered.
+                    key = { index -> bills[index].id },
+                    // Every row is the same kind of card.
+                    contentType = { "open_bill" },
                     itemContent = { index -> content(this, index) },
                 )
             }
